The wait between notification permission prompts is always 14 days, however often the user has said no. We already store how many times they rejected, but the number only decides whether there is any wait at all, so someone who has refused five times is asked as often as someone who refused once.

Make the wait grow: 14 days after the first rejection, 30 after the second, 90 from the third on. Counts already saved should apply straight away, and a grant should still reset everything. The cooling period log line should also say how many days are left.

The cooling check in `isOutOfCoolingPeriod` reads `key_reject_permission_amount` and compares it only with zero. When it is non-zero, the method reads `key_reject_permission_timestamp` and compares the elapsed time with one literal, 1209600000 milliseconds, which is 14 days. The size of the count therefore never matters. `recordRejection` increments it on every call, but a value of 1 and a value of 5 lead to exactly the same wait.

That is the gap I want to close. The data needed to back off from a user who keeps refusing is already collected and saved, and only the decision ignores it. A user who has refused several times is giving a clear answer, and asking again every two weeks is more likely to annoy them than to change their mind.

I keep 14 days for the first rejection, so the common case does not move at all. The second rejection leads to 30 days, and the third and every later one to 90 days. The last step repeats, so the wait never becomes infinite and the user can still be asked again, just rarely. I put the steps in a small array, `COOLING_DAYS`, because the lengths are a product decision, and a reader should be able to see or adjust them in one place.

I considered a formula, such as doubling 14 days for each rejection. It needs a cap anyway, because the count has no upper limit, and its results are harder to read than three listed values. Refusing to ask at all after some number of rejections is another possibility, but that is a much harsher policy, and nothing in the present check suggests that a rejection should be final.

The central piece is a private helper, `remainingCoolingMillis`, which returns how much of the wait is left, or zero when there is none. `isOutOfCoolingPeriod` becomes a comparison of that result with zero. I prefer this to a second copy of the calculation, because `requestPermission` also needs the remaining time for its log line, and two separate calculations could drift apart. The public method keeps its name, its empty parameter list and its Boolean result.

The boundary needs care. Today the method returns false when the elapsed time is strictly less than the limit, so a gap of exactly 14 days already counts as out of the cooling period. In the new code the remaining time at that moment is exactly zero, and the method returns true, which is the same answer. The step array also has to be indexed safely: the index is the count minus one, clamped to the array's range, so a count of 5 uses the third step. A count of zero returns early, before any index is computed.

Take a count of 2 and a last rejection 20 days ago. The elapsed time is 1728000000 milliseconds, which is not below 1209600000, so the present check returns true and the user may be asked. Under the new rule the period is 30 days, or 2592000000 milliseconds, which leaves 864000000. The method returns false, and the log line in `requestPermission` reports 10 days left. With a count of 1 and a rejection 15 days ago, the present check and the new one both return true.

Saved data needs no migration, since both keys keep their names, types and meaning. There is one visible consequence for existing installations: a user whose stored count is already 2 or more gets the longer wait immediately, measured from the stored timestamp. The task asks for that, and I think it is right, because those rejections really were recorded. Resetting old counts would discard the very information this feature relies on.

The way back stays simple. `isPermissionGranted` documents that a grant zeroes both the count and the timestamp, so a later first rejection starts again at the 14-day step. I only extend its comment to say so. `recordRejection` also keeps its behaviour, but its comment should mention that a higher count can now select a longer window. Both `ForwardingLambda` and `MultiLambda` call `recordRejection`, so refusals from either path feed the same count. If a single refusal ever went through both, it would now skip a step. The two probably handle different dialogs, but that still has to be checked.

`NotificationPermissionChecker` calls `isOutOfCoolingPeriod` as well, so it follows the longer waits without any change of its own. That is desirable: if the two entry points used different waits, a user who had refused three times could still be asked every 14 days through one of them. A clock that is set back behaves in principle as it does now. The elapsed time turns negative, the user counts as still cooling, and the remaining time may then exceed the nominal period. I leave that alone, because it errs on the side of not asking.

For the log message I keep the existing wording, "is in cooling period", and append the days left. The number is rounded up, so the last partial day reads as 1 rather than 0, which would look like a contradiction while the request is still being held back. The gate in `requestPermission` computes the remaining time once and uses that value for both the decision and the message, so the two cannot disagree when the period ends between two clock reads.

A test should write the count and the timestamp to the store and check `isOutOfCoolingPeriod` on both sides of each step. With a count of 1, it should expect false at 13 days and true at 15. With a count of 2, it should expect false at 20 days and true at 31, and with a count of 3, false at 60 days and true at 91. A count of 10 should behave like 3, which pins down the clamping. A count of zero should give true whatever the timestamp says. Because the code reads the system clock directly, the test should use offsets of whole days rather than the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to ask the user for notification permission, and remembers past answers
  * in the app's preference store. The companion's helpers read and write three keys: a once-granted
- * flag, plus a rejection count and timestamp that together define a cooling period.
+ * flag, plus a rejection count and timestamp that together define a cooling period. The count picks
+ * the length of the period, which grows with repeated rejections, and the timestamp marks its start.
  * requestPermission applies its gates in order (already granted, granted before but now off, still
  * cooling), then shows either the system request behind an info dialog or the app's confirm dialog
  * that leads toward the settings screen. The dialog callbacks and the system-request callback each
@@ -41,9 +42,18 @@
 class NotificationPermissionManager: Listener {
 
     companion object {
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Length of the cooling period in days after the first, second and third rejection. Every
+         * rejection beyond the last entry keeps using that entry.
+         */
+        private val COOLING_DAYS = longArrayOf(14L, 30L, 90L)
+
         /**
          * Has a side effect: a grant sets the once-granted flag and zeroes the rejection count and
-         * timestamp, which also ends any cooling period.
+         * timestamp, which also ends any cooling period. The next rejection after a grant starts
+         * again with the shortest period.
          */
         fun isPermissionGranted(): Boolean {
             val application = ContextUtil.getApplication()
@@ -58,19 +68,35 @@
             return isGranted
         }
 
+        /**
+         * The cooling period that follows the given number of rejections, which must not be zero.
+         */
+        private fun coolingPeriodMillis(rejections: Int): Long {
+            val step = (rejections - 1).coerceIn(0, COOLING_DAYS.lastIndex)
+            return COOLING_DAYS[step] * DAY_MILLIS
+        }
+
+        /**
+         * Time left until the user may be asked again, or zero when there is nothing to wait for.
+         */
+        private fun remainingCoolingMillis(): Long {
+            val mmkv = PushPermissionStore.storage.mmkv as MMKV
+            val rejections = mmkv.getInt("key_reject_permission_amount", 0)
+            // A count of zero means never rejected, so there is no wait.
+            if (rejections == 0) {
+                return 0L
+            }
+            val lastAskTime = mmkv.getLong("key_reject_permission_timestamp", 0L)
+            val elapsed = System.currentTimeMillis() - lastAskTime
+            return (coolingPeriodMillis(rejections) - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Example: with the last rejection 20 days ago, a count of 1 returns true because its 14
+         * days are over, while a count of 2 returns false because 10 of its 30 days are left.
+         */
         fun isOutOfCoolingPeriod(): Boolean {
-            val store = PushPermissionStore.storage
-            // A count of zero means never rejected, so there is no wait. Example: count 1 with the
-            // last rejection 10 days ago gives a gap below the limit and returns false; at 15 days
-            // it returns true.
-            if ((store.mmkv as MMKV).getInt("key_reject_permission_amount", 0) != 0) {
-                val lastAskTime = (store.mmkv as MMKV).getLong("key_reject_permission_timestamp", 0L)
-                // cooling period of 14 days
-                if (System.currentTimeMillis() - lastAskTime < 1209600000L) {
-                    return false
-                }
-            }
-            return true
+            return remainingCoolingMillis() == 0L
         }
 
         fun openNotificationSettings() {
@@ -86,8 +112,9 @@
         }
 
         /**
-         * Each call adds one rejection and restarts the cooling window from now; only a later
-         * grant seen by isPermissionGranted resets the count.
+         * Each call adds one rejection and restarts the cooling window from now. The higher count
+         * can also select a longer window (see COOLING_DAYS); only a later grant seen by
+         * isPermissionGranted resets the count.
          */
         fun recordRejection() {
             val store = PushPermissionStore.storage
@@ -126,8 +153,11 @@
             Log.i("[" + Logger2.prefix + "][NgPushService]", "had granted notification, but now has no permission")
             return
         }
-        if (!isOutOfCoolingPeriod()) {
-            Log.i("[" + Logger2.prefix + "][NgPushService]", "is in cooling period")
+        val remainingCooling = remainingCoolingMillis()
+        if (remainingCooling > 0L) {
+            // Rounded up, so the last partial day still counts as one day left.
+            val daysLeft = (remainingCooling + DAY_MILLIS - 1L) / DAY_MILLIS
+            Log.i("[" + Logger2.prefix + "][NgPushService]", "is in cooling period, days left: ${daysLeft}")
             return
         }
         val ordinal = scene.ordinal
